The concept menu can only group defining roles all at once: "group all ungrouped defining roles" sends every ungrouped role of the concept into a single new group. A concept often needs several separate groups, for example two role pairs that each belong together. Today the menu cannot build those groups, so that case cannot be tried from the console. I want a menu entry that lists the concept's defining roles and lets me choose which of them form the new group. Bad choices should be refused with a clear message. Afterwards the entry should show the concept with its updated groups.

The existing grouping entry, createRoleGroup, looks up a concept with askConcept and walks its fetched defining roles. It puts every role for which isInGroup is false into a list and passes that list to extServer.createRoleGroup. There is no choice at all. If a concept has three ungrouped roles and only two belong together, the only option is to group all three. The only way back is "ungroup role group" followed by more deletes and re-adds of roles. This is the gap the menu leaves. The server call already takes an arbitrary DTSRole array. Only the menu side limits it to "all ungrouped".

The menu already lets the user pick single items from numbered lists. askKind, askDefiningRole and deleteDefiningConcept print entries numbered from 1, read one number with di.getInput, subtract one and index the array. Picking several roles is the same idea with more than one number. So I am adding a companion to askDefiningRole that reads several numbers from one line and returns the chosen roles as an array. A second method passes that array to createRoleGroup.

I could instead change createRoleGroup to ask which roles to take. That would change what an existing entry does. Its label says "group all ungrouped defining roles", and the comment on mainItems names it as an example of a label paired by position. Keeping the old entry and adding "group selected defining roles" next to it leaves the old behaviour alone. The quick "everything at once" path stays available.

The menu pairs labels and method names by index, through mainItems and testMainItems. The new label and the new method name must therefore go in at the same position in both arrays. I put them directly after the "group all ungrouped defining roles" / "createRoleGroup" pair. Every later entry moves down one place in both arrays together, so ungroupRoleGroup, getSubConcepts and isSubConcept stay paired with their labels. The method must be public and take no arguments, because the menu finds it with getMethod. The comment on mainItems that gives examples of the pairing gets the new pair as a third example.

askDefiningRole and the new selector list the roles in the same format: number, role, and "group" with getGroupNum. I move that loop into one private helper that both use. Otherwise the two listings could drift apart. askDefiningRole's output and its single-number parsing stay exactly as they are. I leave printConcept alone, because it prints roles with a different prefix ("definingRole: ") and no numbers.

For the input format I accept numbers separated by spaces or commas, split with java.util.StringTokenizer on " ,". That is plain standard library. It matches the file's habit of writing java.util classes fully qualified instead of importing them, as createRoleGroup does with java.util.List and java.util.ArrayList. With those delimiters, "1 3", "1,3" and "1, 3" all mean the same thing. The prompt shows an example so the format is clear at the console.

There are edge cases in the selection. An empty line gives no tokens. I refuse it with an IllegalArgumentException instead of passing an empty array, because an empty selection is almost certainly a typo. A number below 1 or above roles.length is refused with a message naming the number. Otherwise it would surface as a bare ArrayIndexOutOfBoundsException. Non-numeric text still throws NumberFormatException from Integer.parseInt, as the single-number prompts do.

Repeated numbers are also refused. I track picked positions in a boolean array instead of calling contains on the list, because I do not want to depend on how DTSRole implements equals. All of these exceptions escape the entry method. The menu probably prints them as a failure, the same way it treats bad input for askKind today.

There is also the question of roles that are already in a group. createRoleGroup filters them out with isInGroup, which suggests the server expects only ungrouped roles for a new group. The new method checks every selected role and refuses the whole selection if any is grouped. The message names the role and its current group number. Silently skipping such roles would build a group that differs from what the user asked for. Refusing keeps the result predictable, and the comment on the check points to "ungroup role group" as the way to free them. I check before calling the server, so a refused selection changes nothing.

After a successful call the method prints "role group: " with the server's return value, in the same format createRoleGroup uses. It then prints the concept again. ungroupRoleGroup already refetches through askConceptAgain, because the instance read before the change still holds the old groups. The same reasoning applies here, and showing the regrouped roles is what makes the new entry useful for checking the result. askConceptAgain is a private method further down the class, so calling it from here is fine.

Comments need updating too. The note on askConcept lists the methods that show the fetched defining roles for selection, so I add askDefiningRoles there. I also extend the comment in createRoleGroup's loop to point to the new entry for grouping only some roles. No existing result text, prompt or exception changes. The static printConcept that other menus call is untouched, so those callers see the same output as before.

Take a concept whose fetched defining roles are A (ungrouped), B (in group 1) and C (ungrouped). Today "group all ungrouped defining roles" sends [A, C] to createRoleGroup with no way to choose. With the new entry, the list shows 1 A, 2 B and 3 C with their groups. Typing "1 3" sends [A, C], and typing "3" sends only [C]. Typing "1, 2" is refused with "B is already in group 1" before the server is called. Typing "4" gives "no role number 4", and "3 3" gives "role number 3 entered twice". An empty line gives "no role number entered".

A test through the menu should pin down several things. The label and method pairing must survive the insertion, so ungroupRoleGroup and the entries after it still run the right methods. "1 3" and "1,3" must select the same two roles, and the group they form must show up in the refetched concept. Each refusal case must leave the concept's groups as they were. Grouping one selected role from a set of ungrouped roles should leave the others ungrouped, which is the case the old entry cannot produce.

@@ -31,7 +31,8 @@
 
    /**
     * Labels are paired with method names by position, not by name. For example, "update role type
-    * name" runs updateRoleType, and "group all ungrouped defining roles" runs createRoleGroup.
+    * name" runs updateRoleType, "group all ungrouped defining roles" runs createRoleGroup and
+    * "group selected defining roles" runs createSelectedRoleGroup.
     */
    private static final String[] mainItems = {
       "find concept by name",
@@ -48,6 +49,7 @@
       "add defining role",
       "delete defining role",
       "group all ungrouped defining roles",
+      "group selected defining roles",
       "ungroup role group",
       "get subconcepts",
       "is subconcept",
@@ -73,6 +75,7 @@
       "addDefiningRole",
       "deleteDefiningRole",
       "createRoleGroup",
+      "createSelectedRoleGroup",
       "ungroupRoleGroup",
       "getSubConcepts",
       "isSubConcept",
@@ -139,7 +142,8 @@
       String name = di.getName();
       int namespaceId = di.getNamespaceId();
       // ALL_ATTRIBUTES makes the fetched defining concepts and roles available.
-      // deleteDefiningConcept, askDefiningRole and createRoleGroup list those for selection.
+      // deleteDefiningConcept, askDefiningRole, askDefiningRoles and createRoleGroup list those for
+      // selection.
       return (OntylogConcept) server.findConceptByName(name, namespaceId, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
    }
 
@@ -159,12 +163,49 @@
       return kinds[Integer.parseInt(di.getInput("enter " + what + " number")) - 1];
    }
 
+   /** Prints defining roles numbered from 1, each with its group number. */
+   private void listDefiningRoles(DTSRole[] roles) {
+      for (int i = 0; i < roles.length; i++) {
+         System.out.println((i + 1) + " " + roles[i] + " group " + roles[i].getGroupNum());
+      }
+   }
+
    private DTSRole askDefiningRole(OntylogConcept concept) throws Exception {
       DTSRole[] roles = concept.getFetchedDefiningRoles();
-      for (int i = 0; i < roles.length; i++) {
-         System.out.println((i + 1) + " " + roles[i] + " group " + roles[i].getGroupNum());
-      }
+      listDefiningRoles(roles);
       return roles[Integer.parseInt(di.getInput("enter role number")) - 1];
+   }
+
+   /**
+    * Lists the defining roles of a concept and asks for several of them at once. The numbers are
+    * separated by spaces or commas and counted from 1, so "1, 3" picks roles[0] and roles[2].
+    * Empty, non-numeric, out-of-range or repeated numbers throw, and the menu prints that as a
+    * failure.
+    */
+   private DTSRole[] askDefiningRoles(OntylogConcept concept) throws Exception {
+      DTSRole[] roles = concept.getFetchedDefiningRoles();
+      listDefiningRoles(roles);
+      java.util.StringTokenizer tokens =
+         new java.util.StringTokenizer(di.getInput("enter role numbers (e.g. 1 3)"), " ,");
+      if (!tokens.hasMoreTokens()) {
+         throw new IllegalArgumentException("no role number entered");
+      }
+      boolean[] picked = new boolean[roles.length];
+      java.util.List selected = new java.util.ArrayList();
+      while (tokens.hasMoreTokens()) {
+         int number = Integer.parseInt(tokens.nextToken());
+         if (number < 1 || number > roles.length) {
+            throw new IllegalArgumentException("no role number " + number);
+         }
+         // Positions are tracked instead of the roles themselves, so a repeat is found without
+         // relying on how roles compare.
+         if (picked[number - 1]) {
+            throw new IllegalArgumentException("role number " + number + " entered twice");
+         }
+         picked[number - 1] = true;
+         selected.add(roles[number - 1]);
+      }
+      return (DTSRole[]) selected.toArray(new DTSRole[0]);
    }
 
    public void findConceptByName() throws Exception {
@@ -271,13 +312,29 @@
       java.util.List ungrouped = new java.util.ArrayList();
       for (int i = 0; i < roles.length; i++) {
          // Only roles outside any group are collected. If every role is already grouped, an empty
-         // array is passed.
+         // array is passed. createSelectedRoleGroup groups only the roles the user picks.
          if (!roles[i].isInGroup()) {
             ungrouped.add(roles[i]);
          }
       }
       System.out.println("role group: "
          + extServer.createRoleGroup(concept, (DTSRole[]) ungrouped.toArray(new DTSRole[0])));
+   }
+
+   public void createSelectedRoleGroup() throws Exception {
+      OntylogConcept concept = askConcept();
+      DTSRole[] selected = askDefiningRoles(concept);
+      for (int i = 0; i < selected.length; i++) {
+         // Roles already in a group are refused, as createRoleGroup also leaves them out. They have
+         // to be freed first with "ungroup role group". The check runs before the server is asked,
+         // so a refused selection changes nothing.
+         if (selected[i].isInGroup()) {
+            throw new IllegalArgumentException(selected[i] + " is already in group " + selected[i].getGroupNum());
+         }
+      }
+      System.out.println("role group: " + extServer.createRoleGroup(concept, selected));
+      // As in ungroupRoleGroup, the concept is fetched again to show the new groups.
+      printConcept(askConceptAgain(concept));
    }
 
    public void ungroupRoleGroup() throws Exception {
